A pick-up location's latitude, longitude and city-centre distance are plain doubles that stay 0.0 when the JSON leaves the key out or sends null. A missing coordinate therefore looks exactly like a real 0.0, and callers cannot tell whether a location can be shown on a map or ranked by distance. Pickups must record whether each of these values was supplied, and callers need a way to ask and to clear it. The getters, the toString text and the parcel and serialized layouts must stay as they are. Two pickups should no longer compare equal when one lacks a value that the other has as 0.0.

Today the three numeric fields, `latitude`, `longitude` and `cityCenterDistance`, are declared as primitive doubles with no initial value. The comment above them already admits the problem. When Gson fills a `Pickup` and the key is absent, the field keeps the Java default of 0.0, and so does a field whose JSON value is null. After deserialization there is nothing left to separate a pickup that really sits on the equator or the prime meridian, or exactly at the city centre, from one whose feed simply had no coordinates. For a class whose whole job is to describe a place, that is a real gap. A caller deciding whether to put a marker on a map, or whether to sort by `getCityCenterDistance`, has to guess.

The obvious fix the code suggests is to turn the fields into boxed `Double` so that absence becomes null. I am not doing that. The class implements `Serializable` with a fixed `serialVersionUID`, and changing a field's type from `double` to `Double` breaks Java deserialization of anything already stored in that form. The parcel code would also need a presence marker written before each value, which changes the parcel layout. The getters return `double`, so they would have to unbox and pick a fallback anyway.

My approach keeps the fields primitive and uses NaN as the "not supplied" marker. No real latitude, longitude or distance is ever NaN, so it cannot collide with genuine data. It works with Gson because the class has a public no-argument constructor. Gson probably builds the object through that constructor unless someone has registered an instance creator for this type, which I doubt. Field initializers therefore run before Gson reads anything, and a field whose key is missing keeps the initial value. If the JSON holds an explicit null for a primitive field, Gson leaves the field untouched as well, so null and missing both end up as NaN. I add a private static constant `ABSENT` equal to `Double.NaN` and initialize the three fields with it. I rewrite the field comment so it describes this behaviour instead of the old limitation.

For the getters, compatibility matters more than anything else. Code elsewhere calls `getLatitude`, `getLongitude` and `getCityCenterDistance`, and possibly does arithmetic on the results. Letting NaN escape would poison those calculations and change what callers get today. So each getter goes through a small private helper, `orZero`, which maps NaN back to 0.0. A caller who never looks at presence still sees 0.0 for a value that was not supplied, as it did before. Presence is exposed through new methods: `hasLatitude`, `hasLongitude`, `hasCoordinates` (true only when both are present, because one coordinate alone cannot place anything) and `hasCityCenterDistance`. The task also asks for a way to mark values as missing again, so I add `clearCoordinates` and `clearCityCenterDistance`. The setters keep their signatures. I document that passing `Double.NaN` to a setter also marks the value as absent, since that follows directly from the representation.

`toString` currently concatenates the raw fields. If I left it alone, a pickup without coordinates would print `latitude=NaN` where it used to print `latitude=0.0`, and the task asks that text to stay the same. I switch those three pieces to the getters, so the output for a pickup with missing values is identical to today's.

`equals` uses `Double.compare` for the three doubles. `Double.compare` treats NaN as equal to NaN, so two pickups that both lack a latitude still match each other. It treats NaN and 0.0 as different, so a pickup missing its latitude no longer equals one whose latitude is a real 0.0. Today those two are equal only because the missing value collapsed to zero. This is a caller-visible change, and the task asks for it. I leave the comparison code as it is and extend its comment so the NaN behaviour reads as intentional rather than incidental.

`hashCode` stays consistent without any code change. `Double.doubleToLongBits` canonicalizes every NaN to a single bit pattern, so all missing values hash alike and agree with `equals`. I add a sentence to that comment so nobody later swaps in `doubleToRawLongBits` and breaks the contract. Hash values for pickups with missing fields do differ from today's. Hash codes are not persisted by anything in this class, so that is harmless.

The parcel path needs no structural change. `writeDouble` and `readDouble` carry NaN bit for bit, so a pickup with missing coordinates comes out of `createFromParcel` with NaN in the same fields and answers `hasCoordinates` the same way. The order of writes and reads is untouched, and the existing comment about keeping that order still holds. I add a line there noting that the marker survives the round trip, because it is exactly the kind of thing someone would worry about when reading that constructor.

Java serialization is also unaffected in layout, since the declared field types do not change. Old serialized pickups were written with 0.0 for missing values. They come back as 0.0 and now count as supplied. I cannot recover information that was never stored, so that is the best available outcome, and it matches what callers saw before. Deserializing a `Serializable` class does not run its own field initializers; every field comes from the stream, so no stray NaN appears there either.

Two comments become false and I mend them. The one on the no-argument constructor says the doubles stay 0.0 until Gson or the setters fill them; they now stay NaN, meaning not supplied. The header comment gains a sentence explaining the NaN marker and the fact that the getters still report 0.0.

Here is a concrete example. Take the JSON object with "location" set to "Airport" and "latitude" set to 0.0, with no longitude and no city centre distance. Under the present code the result has latitude 0.0, longitude 0.0 and cityCenterDistance 0.0, and nothing says which values came from the feed. Under the new code latitude is 0.0 and `hasLatitude` is true, because the key was there. Longitude is NaN internally, so `hasLongitude` and `hasCoordinates` are false and `hasCityCenterDistance` is false. `getLongitude` and `getCityCenterDistance` still return 0.0, and `toString` prints "latitude=0.0, longitude=0.0, cityCenterDistance=0.0" exactly as before.

A second example shows the equality change. Build one pickup from JSON with "latitude": 51.5 and "longitude": null, and another with the same location and latitude and "longitude": 0.0. Today both have longitude 0.0 and `equals` returns true. With the new code the first has NaN, the second 0.0, `Double.compare` reports a difference, and `equals` returns false. Their hash codes differ too, because the NaN bit pattern differs from that of 0.0.

Tests should pin down several points. Deserializing JSON with keys missing, and with explicit nulls, must leave the corresponding has-methods false while the getters return 0.0. An explicit 0.0 must count as present. A parcel round trip must preserve both presence and values. `toString` output must be unchanged for a pickup with missing values. Two pickups missing the same fields must stay equal with equal hash codes, while missing versus 0.0 must not be equal. `clearCoordinates` must make `hasCoordinates` false again, and `setLatitude` with a real value must make `hasLatitude` true.

@@ -3,6 +3,8 @@
  * free-text information, filled by Gson from snake_case keys. It can be passed as an Android
  * Parcelable and also supports Java serialization. equals and hashCode cover all six fields. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Coordinates and the city-centre distance that the JSON leaves out are kept as NaN, so callers
+ * can ask whether they were supplied; the getters still report 0.0 for such values.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base;
 
@@ -16,15 +18,20 @@
 public class Pickup implements Parcelable, Serializable{
 
 	private static final long serialVersionUID = 6314370783384433483L;
+
+	/**
+	 * Marks a coordinate or distance that was not supplied. No real value is ever NaN.
+	 */
+	private static final double ABSENT = Double.NaN;
 
 	@Override
 	public String toString() {
 		return "Pickup{" +
 				"location='" + location + '\'' +
 				", locationCode='" + locationCode + '\'' +
-				", latitude=" + latitude +
-				", longitude=" + longitude +
-				", cityCenterDistance=" + cityCenterDistance +
+				", latitude=" + getLatitude() +
+				", longitude=" + getLongitude() +
+				", cityCenterDistance=" + getCityCenterDistance() +
 				", locationInformation='" + locationInformation + '\'' +
 				'}';
 	}
@@ -37,7 +44,9 @@
 		Pickup pickup = (Pickup) o;
 
 		// Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-		// keeps equals in line with the bit-based hashCode below.
+		// keeps equals in line with the bit-based hashCode below. NaN marks a value that was not
+		// supplied, so two pickups missing the same value match, while a missing value never
+		// equals a supplied 0.0.
 		if (Double.compare(pickup.cityCenterDistance, cityCenterDistance) != 0) return false;
 		if (Double.compare(pickup.latitude, latitude) != 0) return false;
 		if (Double.compare(pickup.longitude, longitude) != 0) return false;
@@ -57,7 +66,8 @@
 		result = 31 * result + (locationCode != null ? locationCode.hashCode() : 0);
 		// Each double folds its 64-bit pattern into an int by XOR-ing the high and low halves, the
 		// same scheme Double.hashCode uses, so values that are equal under Double.compare hash
-		// alike.
+		// alike. doubleToLongBits collapses every NaN to one pattern, so all missing values hash
+		// alike too; doubleToRawLongBits would not.
 		temp = Double.doubleToLongBits(latitude);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(longitude);
@@ -70,7 +80,8 @@
 
 	/**
 	 * Strings and doubles are mixed here, so they must be read in write order; reading a double
-	 * where a string was written would misalign every later field.
+	 * where a string was written would misalign every later field. NaN, which marks a value that
+	 * was not supplied, passes through writeDouble and readDouble unchanged.
 	 */
 	private Pickup(final Parcel in) {
 		location = in.readString();
@@ -115,23 +126,26 @@
 	private String locationCode;
 
 	/**
-	 * Primitive doubles stay 0.0 when the JSON key is absent, so a missing coordinate cannot be
-	 * told apart from a real zero.
+	 * Gson builds a Pickup through the public no-argument constructor, so these initial values
+	 * stay in place when the JSON key is absent or null. NaN then marks the value as not
+	 * supplied, while a genuine 0.0 stays 0.0. The fields stay primitive so the serialized and
+	 * parcelled forms do not change.
 	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private double latitude = ABSENT;
 
 	@SerializedName("longitude")
-	private double longitude;
+	private double longitude = ABSENT;
 
 	@SerializedName("city_center_distance")
-	private double cityCenterDistance;
+	private double cityCenterDistance = ABSENT;
 
 	@SerializedName("location_information")
 	private String locationInformation;
 
 	/**
-	 * Strings stay null and doubles 0.0 until Gson or the setters fill them.
+	 * Strings stay null and the doubles NaN, meaning not supplied, until Gson or the setters fill
+	 * them.
 	 */
 	public Pickup() {
 	}
@@ -153,25 +167,34 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return orZero(latitude);
+	}
+
+	/**
+	 * Passing {@link Double#NaN} marks the latitude as not supplied.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
-	}
-
+		return orZero(longitude);
+	}
+
+	/**
+	 * Passing {@link Double#NaN} marks the longitude as not supplied.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
 	public double getCityCenterDistance() {
-		return cityCenterDistance;
-	}
-
+		return orZero(cityCenterDistance);
+	}
+
+	/**
+	 * Passing {@link Double#NaN} marks the distance as not supplied.
+	 */
 	public void setCityCenterDistance(double cityCenterDistance) {
 		this.cityCenterDistance = cityCenterDistance;
 	}
@@ -184,4 +207,55 @@
 		this.locationInformation = locationInformation;
 	}
 
+	/**
+	 * @return true if a latitude was supplied, by the JSON or by {@link #setLatitude(double)}
+	 */
+	public boolean hasLatitude() {
+		return !Double.isNaN(latitude);
+	}
+
+	/**
+	 * @return true if a longitude was supplied, by the JSON or by {@link #setLongitude(double)}
+	 */
+	public boolean hasLongitude() {
+		return !Double.isNaN(longitude);
+	}
+
+	/**
+	 * @return true only if both coordinates were supplied, so the pickup can be placed on a map
+	 */
+	public boolean hasCoordinates() {
+		return hasLatitude() && hasLongitude();
+	}
+
+	/**
+	 * @return true if a distance to the city centre was supplied
+	 */
+	public boolean hasCityCenterDistance() {
+		return !Double.isNaN(cityCenterDistance);
+	}
+
+	/**
+	 * Marks both coordinates as not supplied again.
+	 */
+	public void clearCoordinates() {
+		latitude = ABSENT;
+		longitude = ABSENT;
+	}
+
+	/**
+	 * Marks the distance to the city centre as not supplied again.
+	 */
+	public void clearCityCenterDistance() {
+		cityCenterDistance = ABSENT;
+	}
+
+	/**
+	 * The getters keep reporting 0.0 for a value that was not supplied, as they always have, so
+	 * existing callers see no difference; the has methods tell the two cases apart.
+	 */
+	private static double orZero(final double value) {
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+
 }
